The counter and caption overlay in the full-screen photo viewer misbehaves when toggled. Tapping a photo hides them with a one-second slide, but bringing them back is instantaneous. A second tap during the slide starts another hide and leaves the overlay stuck off-screen while it counts as shown. The caption ignores whether the current photo has one: after a hide-and-show cycle an empty caption appears, and swiping from an uncaptioned photo to a captioned one shows nothing. Taps should reliably alternate, both directions should animate, and the caption should appear only for photos that have one.

Today hideOrShowIndexAndCaption builds two ObjectAnimators on the "y" property. The direction comes from the current visibility of indexParent and photoCaption, and onAnimationEnd flips that visibility once the set finishes. So the state that decides the next direction only changes when an animation ends. Until then, every tap reads the old state.

The numbers make this concrete. Take a 48 px counter at the top of its parent and a caption with top 900 and height 100. While shown, a tap animates the counter's y from 0 to -48 and the caption's y from 900 to 1000 over 1000 ms. Then both become INVISIBLE. The next tap reads INVISIBLE and gets a duration of 0, so the views jump back to 0 and 900 at once. The counter's "animation" in that direction even runs from 0 to 0. Nothing slides back in.

Now add a second tap 400 ms into a hide. indexParent is still VISIBLE, so the second tap builds another hide. It starts from the fixed values 0 and 900, which snaps the half-hidden views back, and slides them out again. Both sets finish and both call onAnimationEnd, so visibility flips twice and ends at VISIBLE. The counter is still at y -48 and the caption at y 1000. The overlay now counts as shown while sitting off-screen, and the next tap hides it again from the snapped start. Everything goes wrong because state follows the animation instead of the user's intent.

The caption has a separate problem. onCreate makes it VISIBLE only when the first image has a caption or credit, and the comment there says later page changes only replace its text. If the first image has none, the caption keeps its layout default, which is probably hidden. Swiping to a captioned photo sets text that never appears. onAnimationEnd is worse: it forces photoCaption to the same visibility as indexParent. After one hide-and-show cycle the caption becomes VISIBLE even when the current photo has nothing to say, and shows as an empty strip.

My fix is to make the user's intent the single source of truth. A chromeVisible field flips the moment hideOrShowIndexAndCaption runs. The target of each slide comes from that field, not from view visibility, so a second tap always goes the other way. A captionAvailable field records whether the current page's image has a caption or credit. onCreate and onPageSelected both set it. A small updateCaptionVisibility helper then shows the caption only when chromeVisible and captionAvailable are both true, and sets INVISIBLE otherwise. The toggle already uses INVISIBLE for this view, so the layout tolerates it.

For the motion itself I animate "translationY" with a single target value instead of the absolute "y" with a fixed start. A one-value ObjectAnimator starts from the property's current value. A reversal therefore continues smoothly from wherever the view is instead of snapping. For the counter the hidden target is -index.getBottom(). That leaves its y at top minus bottom, which is minus its height, the same place the old code sent it. The shown target is 0, its laid-out position. For the caption the hidden target is its own height and the shown target is 0. In the example, that is the same 900 to 1000 journey as before.

I considered keeping the visibility-driven design and only ignoring taps while an animation runs. That would stop the overlay getting stuck, but a tap would do nothing for a full second, and the instant reveal would remain. Reading direction from a field and animating from current values fixes both problems.

Visibility still has to change, because the hidden views should be INVISIBLE, as they are now. When showing, I set indexParent VISIBLE and apply updateCaptionVisibility before the slide starts, so the views are seen travelling in. When hiding, onAnimationEnd sets both to INVISIBLE, but only if chromeVisible is still false. That keeps the current order for hiding: slide first, then disappear.

Interrupting needs care. Cancelling an AnimatorSet fires onAnimationEnd as well as onAnimationCancel. If a show is cancelled by a new hide, that end callback would hide the views at once and the new slide would run on invisible views. So I keep the running set in a chromeAnimator field. The new set becomes current first, and only then is the previous one cancelled. onAnimationEnd returns early for any set that is no longer chromeAnimator and clears the field when the current set finishes. The class keeps implementing Animator.AnimatorListener, and onAnimationCancel stays empty.

Duration gets one constant of 1000 ms for both directions, which keeps today's hide timing and gives the reveal the same slide. A reversal part way through should not take a full second to cover a few pixels. So getAnimationDuration scales the constant by the fraction of the counter's distance still to travel: the absolute difference between the target and index.getTranslationY(), divided by index.getBottom(), capped at 1. If the counter has not been laid out and its bottom is 0 or less, the full duration is used, which avoids dividing by zero. With a 48 px counter 19 px along a hide, a reversing tap runs for about 19/48 of 1000 ms, roughly 395 ms, back to 0. The counter drives the timing because it is always present. The caption's height can vary from page to page and may be small when the text is empty.

Some code has to change with this. The old getIndexViewInitialY, getIndexViewFinalY, getCaptionViewInitialY and getCaptionViewFinalY helpers give way to two target-translation helpers. All of them are private, so no other class depends on them. The public hideOrShowIndexAndCaption keeps its name and signature, since the tap listeners call it and a layout might too. Several comments become false and need mending: the comment in onCreate about being the only place the caption becomes visible, the description of the y values above the animators, and the file's opening description of how the toggle decides direction.

There are edge cases on page changes. If the user swipes while the overlay is hidden, onPageSelected updates the text and captionAvailable, and updateCaptionVisibility keeps the caption INVISIBLE because chromeVisible is false. The next tap then reveals it only if the new page has something to show. If the swipe lands during a hide slide, the caption goes INVISIBLE slightly early, which is harmless. A caption kept translated while its text changes height just returns to 0 on the next show. Callers pass a one-based index and the gallery as today. Nothing about extras, the counter text or the pager changes.

A test should pin down these behaviours. Two taps in quick succession leave chromeVisible true, indexParent VISIBLE and both translations heading to 0. A single tap followed by the animation's end leaves both views INVISIBLE with the counter's translation at minus its bottom. A first page without caption followed by a swipe to a captioned page makes the caption VISIBLE. A hide-and-show cycle on an uncaptioned page leaves the caption INVISIBLE.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, shows the "n de total" counter and the caption for the starting
  * image, then attaches PhotosPagerAdapter, which inflates a zoomable PhotoView per page and loads
  * the image into it with Glide. Page changes update the counter and caption. Tapping a photo runs
- * hideOrShowIndexAndCaption, whose animation end toggles the visibility of counter and caption;
- * that visibility then decides which way the next animation goes.
+ * hideOrShowIndexAndCaption, which flips a shown/hidden state at once and slides the counter and
+ * caption out or back in from wherever they are, so a tap during an animation reverses it.
  */
 package br.com.cylefen.extranoticias.activities.gallery;
 
@@ -54,6 +54,24 @@
     int imageIndex;
 
     PhotoGallery photoGallery;
+
+    private static final int CHROME_ANIMATION_DURATION = 1000;
+
+    /**
+     * Whether the counter and caption are shown or on their way in. Flipped as soon as the user
+     * taps, so the next tap always goes the other way, even in the middle of an animation.
+     */
+    boolean chromeVisible = true;
+
+    /**
+     * Whether the image on the current page has a caption or credit to show.
+     */
+    boolean captionAvailable;
+
+    /**
+     * The slide currently running, if any. Replaced and cancelled when a new tap arrives.
+     */
+    AnimatorSet chromeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,13 @@
                 image = photoGallery.imagesInline.get(0);
             }
 
-            // This is the only place the caption view is made visible. Later page changes only
-            // replace its text.
-            if (image.hasCaption() || image.hasCredit()) {
+            // The caption view is visible only while the image has a caption or credit; page
+            // changes and the show/hide toggle keep to the same rule.
+            captionAvailable = image.hasCaption() || image.hasCredit();
+            if (captionAvailable) {
                 photoCaption.setText(image.getCaptionWithCredit());
-                photoCaption.setVisibility(View.VISIBLE);
             }
+            updateCaptionVisibility();
 
             // The counter reads e.g. "3 de 12" for index 3 of 12 images, computed before the index
             // is made zero-based.
@@ -120,9 +139,13 @@
                         // the previous page's text.
                         photoCaption.setText("");
                         Image image = photoGallery.images.get(position);
-                        if (image.hasCaption() || image.hasCredit()) {
+                        captionAvailable = image.hasCaption() || image.hasCredit();
+                        if (captionAvailable) {
                             photoCaption.setText(image.getCaptionWithCredit());
                         }
+                        // While the user keeps the counter and caption hidden, the caption stays
+                        // hidden until the next tap.
+                        updateCaptionVisibility();
                     }
                 });
             }
@@ -243,38 +266,50 @@
     }
 
     /**
-     * Animates the counter and caption along y together. Start and end values depend on the
-     * current visibility, and onAnimationEnd flips that visibility, so successive taps alternate
-     * between hiding and showing.
+     * Slides the counter and caption out of view, or back into view. The state flips as soon as
+     * this runs, and each slide starts from the views' current position, so a tap in the middle
+     * of an animation simply reverses it.
      */
     public void hideOrShowIndexAndCaption() {
+        chromeVisible = !chromeVisible;
+
+        if (chromeVisible) {
+            // Views must be visible before they slide back in; hiding waits for onAnimationEnd.
+            indexParent.setVisibility(View.VISIBLE);
+            updateCaptionVisibility();
+        }
+
         // Create animators
         List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
-        // When visible, the counter moves from y 0 to minus its height (e.g. 0 to -48 for a 48 px
-        // view), sliding off the top. When hidden it stays at 0.
+        // The counter slides up until its bottom edge reaches the top of its parent, e.g. from a
+        // translation of 0 to -48 for a 48 px view at the top, and back to 0 when shown.
         ObjectAnimator indexAnim = ObjectAnimator.ofFloat(
-                index, "y",
-                getIndexViewInitialY(),
-                getIndexViewFinalY());
+                index, "translationY",
+                getIndexTargetTranslation());
         animators.add(indexAnim);
 
-        // When visible, the caption slides down by its own height, e.g. top 900 and height 100 go
-        // from 900 to 1000. When hidden it moves from 1000 back to 900.
+        // The caption slides down by its own height, e.g. from 0 to 100 for a 100 px caption, and
+        // back to 0 when shown.
         ObjectAnimator captionAnim = ObjectAnimator.ofFloat(
-                photoCaption, "y",
-                getCaptionViewInitialY(),
-                getCaptionViewFinalY());
+                photoCaption, "translationY",
+                getCaptionTargetTranslation());
         animators.add(captionAnim);
 
         // Common initialization for this animation
         ObjectAnimator[] animatorArray = animators.toArray(new ObjectAnimator[animators.size()]);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorArray);
-        // Lasts 1000 ms when hiding and 0 when revealing.
         animatorSet.setDuration(getAnimationDuration());
         animatorSet.addListener(this);
+
+        // The new set becomes current before the old one is cancelled, so the old set's
+        // onAnimationEnd sees it is stale and leaves visibility alone.
+        AnimatorSet previous = chromeAnimator;
+        chromeAnimator = animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorSet.start();
-
     }
 
     public void closePhotoView(View v) {
@@ -283,30 +318,29 @@
         super.onBackPressed();
     }
 
-    private int getAnimationDuration() {
-        // Visibility is read from indexParent, which onAnimationEnd toggles together with the
-        // caption.
-        boolean isViewHidden = indexParent.getVisibility() == View.INVISIBLE;
-        return !isViewHidden ? 1000 : 0;
-    }
-
-    private float getIndexViewInitialY() {
-        return 0;
-    }
-
-    private float getIndexViewFinalY() {
-        boolean isViewHidden = indexParent.getVisibility() == View.INVISIBLE;
-        return isViewHidden ? 0 : -index.getHeight();
-    }
-
-    private float getCaptionViewInitialY() {
-        boolean isViewHidden = photoCaption.getVisibility() == View.INVISIBLE;
-        return isViewHidden ? photoCaption.getTop() + photoCaption.getHeight() : photoCaption.getTop();
-    }
-
-    private float getCaptionViewFinalY() {
-        boolean isViewHidden = photoCaption.getVisibility() == View.INVISIBLE;
-        return isViewHidden ? photoCaption.getTop() : photoCaption.getTop() + photoCaption.getHeight() ;
+    /**
+     * Full duration for a slide from one end to the other, proportionally less when a slide is
+     * reversed part way, so both directions move at the same speed.
+     */
+    private long getAnimationDuration() {
+        float distance = index.getBottom();
+        if (distance <= 0) {
+            return CHROME_ANIMATION_DURATION;
+        }
+        float remaining = Math.abs(getIndexTargetTranslation() - index.getTranslationY());
+        return (long) (CHROME_ANIMATION_DURATION * Math.min(1f, remaining / distance));
+    }
+
+    private float getIndexTargetTranslation() {
+        return chromeVisible ? 0 : -index.getBottom();
+    }
+
+    private float getCaptionTargetTranslation() {
+        return chromeVisible ? 0 : photoCaption.getHeight();
+    }
+
+    private void updateCaptionVisibility() {
+        photoCaption.setVisibility(chromeVisible && captionAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -315,11 +349,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Visibility changes only after the animation finishes. Hiding therefore slides the views
-        // away first, while showing, with duration 0, makes them reappear at once.
-        int visibility = (indexParent.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE;
-        indexParent.setVisibility(visibility);
-        photoCaption.setVisibility(visibility);
+        // A set replaced by a newer tap has nothing more to do. Otherwise, once a hide has
+        // finished, the slid-away views are made invisible; a show already made them visible.
+        if (animation != chromeAnimator) {
+            return;
+        }
+        chromeAnimator = null;
+        if (!chromeVisible) {
+            indexParent.setVisibility(View.INVISIBLE);
+            photoCaption.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
